The corner transformation describes its four corners the same way in five places. They are the four boolean fields, their assignment, the four nearly identical square-corner drawing branches, the field-by-field equality check and the separate flag-packing helper. Each new touch of the corner handling has to be repeated four times, and the fields, equality and cache keys can drift apart. The corner state and the square-corner drawing should each be described once. Rendered output, hash values and disk cache keys must stay exactly as they are today, so existing cached images keep matching.

Today the transformation keeps four separate boolean fields, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner copies its four arguments into them one by one. transform draws a round rect over the whole bitmap and then has four if blocks. Each block tests one field and calls canvas.drawRect with a radius-by-radius square at the matching corner. equals compares the radius and then each of the four booleans. hashCode and updateDiskCacheKey both go through cornerFlags, which packs the booleans into bits 1, 2, 4 and 8.

The corner concept is spelled out four times over in each of those places. The packed form already exists, since cornerFlags builds it on every hash and every cache key. equals, though, does not use it and compares the raw booleans. The four drawRect calls differ only in whether the square hugs the right edge or the left, and the bottom or the top. Nothing ties the four branches together except careful copying. A fifth variant, or a change to how a square corner is painted, would mean touching four near-copies.

The simplest single source of truth is the bitmask that cornerFlags already computes. I store that as one int field, exceptCorners, and give the bits names: LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 8. These are exactly the values cornerFlags uses now. That matters because the int goes into the disk cache key through putInt, and into hashCode. Keeping the bit values keeps both byte-for-byte identical, so nothing already in Glide's disk cache is orphaned. The disk key format stays a float followed by an int after the ID bytes.

setExceptCorner then becomes a single expression that ORs the chosen bits together. It still overwrites the whole state on every call, just as assigning all four booleans did. Calling it twice with different arguments therefore still leaves only the second set. The default of 0 matches the old all-false defaults. The public signature does not change. Callers elsewhere in the program pass four booleans, once as (false, false, true, true) and once with four variables, so they keep compiling and get the same result.

For drawing I considered the other shape the code suggests. That is a Path with addRoundRect and a per-corner radii array, with zero radii for square corners, drawn once. It would remove the overdraw, but it is not a pure restructuring. Skia scales per-corner radii differently from a uniform round rect when the radius exceeds half a side. The square patches also currently blend antialiased edges a second time at fractional radii. Either difference could change pixels while the cache key stays the same. Under that unchanged key, a cached image and a freshly rendered one could then disagree. So I keep the round-rect-then-squares approach and only fold the four branches into one.

The folding works as a loop over a fixed array CORNERS, in the order left-top, right-top, left-bottom, right-bottom. That is the same order as the old if blocks, so the draw calls happen in the same sequence. For each corner whose bit is set in exceptCorners, a small private helper squareCorner works out two facts. One is whether the corner is on the right, meaning RIGHT_TOP or RIGHT_BOTTOM. The other is whether it is on the bottom, meaning LEFT_BOTTOM or RIGHT_BOTTOM. It then issues one drawRect.

For the coordinates I avoid computing the right edge as left plus radius. In float arithmetic, width - radius + radius need not equal width exactly. Instead the helper picks each edge directly. Left is width - radius or 0, top is height - radius or 0, right is width or radius, and bottom is height or radius. These are the same four expressions the old calls passed, in the same float precision. The ternary between an int and a float promotes to float, matching what drawRect received before.

The helper takes over the place where cornerFlags stood, because cornerFlags has nothing left to do. Its comment about each corner having its own bit moves onto the new field, with the same 1 | 8 = 9 example. The explanatory comment about filling the radius-by-radius square moves onto the helper, with its radius 10 example still true for the left-top square. The header comment's claim that equals, hashCode and the disk key cover the radius and all four corners stays true. They all now read the one int that holds the four corners.

equals shrinks to comparing radius and exceptCorners. Two transforms are equal under the int comparison exactly when all four booleans would have matched, because each corner owns a distinct bit. hashCode keeps its formula, ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 plus the corner value. Its comment changes from "corner flags" to the corner bits it now reads directly.

Take a bitmap center-cropped to 100 by 80 with radius 10 and setExceptCorner(false, false, true, true). Today cornerFlags gives 4 | 8 = 12. transform draws the round rect, then drawRect(0, 70, 10, 80) and drawRect(90, 70, 100, 80). Under the new lines exceptCorners is 12 as well. The loop skips left-top and right-top, then calls squareCorner for LEFT_BOTTOM with right false and bottom true, giving (0, 70, 10, 80). For RIGHT_BOTTOM it gives (90, 70, 100, 80). The disk key bytes are the ID followed by putFloat(10f) and putInt(12) in both versions.

A second case is left-top together with right-bottom, with radius 12.5 on a 60 by 60 bitmap. The old flags value is 9. The old calls are drawRect(0, 0, 12.5, 12.5) and drawRect(47.5, 47.5, 60, 60). The new helper yields the same rectangles from the same expressions, and the int is 9 in both versions. The hash is identical too.

Edge cases are few. Radius 0 leaves zero-size squares, as before. A radius larger than half the bitmap makes the squares overlap the opposite half, as before, and the drawing is unchanged. The array CORNERS is static and never modified, so sharing it across threads that run transform concurrently is safe. No import changes are needed, since Canvas and Paint are already imported.

A test should pin what must not move. It should cover the disk cache key bytes for a few corner combinations, including none, all four and the 12 and 9 cases above, checked against the same bytes the old packing produced. It should check hashCode for the same combinations, and that equals holds between transforms built with the same arguments and fails when a single corner differs. On a device or Robolectric, a pixel comparison of an opaque source should show the excepted corners fully opaque and the others transparent at their outermost pixel.

@@ -38,11 +38,23 @@
     private static final String ID = "cn.elravan.happyfarm.widget.CornerTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * One bit per corner. The values go into hashCode and the disk cache key, so they must not
+     * change.
+     */
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
+    /** Corners in the order they are squared off in transform. */
+    private static final int[] CORNERS = {LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM};
+
     private final float radius;
-    private boolean exceptLeftTop = false;
-    private boolean exceptRightTop = false;
-    private boolean exceptLeftBottom = false;
-    private boolean exceptRightBottom = false;
+    /**
+     * Bits of the corners that stay square. Each corner has its own bit, so every combination of
+     * corners is distinct; left-top with right-bottom gives 1 | 8 = 9.
+     */
+    private int exceptCorners = 0;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,10 +64,8 @@
      * 设置哪些角不需要圆角，true 表示该角保持直角
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        this.exceptCorners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -78,19 +88,10 @@
 
         // Round all four corners, then paint the excepted ones back as plain squares.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            // Fills the radius-by-radius square at this corner again, covering its rounded cut;
-            // with radius 10 that is the box from 0 to 10 on both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        for (int corner : CORNERS) {
+            if ((exceptCorners & corner) != 0) {
+                squareCorner(canvas, paint, corner, width, height);
+            }
         }
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null);
@@ -106,32 +107,34 @@
     public boolean equals(Object o) {
         if (o instanceof CornerTransform) {
             CornerTransform other = (CornerTransform) o;
-            return radius == other.radius
-                    && exceptLeftTop == other.exceptLeftTop
-                    && exceptRightTop == other.exceptRightTop
-                    && exceptLeftBottom == other.exceptLeftBottom
-                    && exceptRightBottom == other.exceptRightBottom;
+            return radius == other.radius && exceptCorners == other.exceptCorners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the id, the radius bits and the corner flags, which are the same fields equals
+        // Mixes the id, the radius bits and the corner bits, which are the same fields equals
         // compares, so equal transforms give equal hashes.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerFlags();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + exceptCorners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes: four for the float radius and four for the flag int.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(exceptCorners).array());
     }
 
-    private int cornerFlags() {
-        // Each corner has its own bit, so every combination of corners is distinct; left-top with
-        // right-bottom gives 1 | 8 = 9.
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+    /**
+     * Fills the radius-by-radius square at the given corner again, covering its rounded cut; with
+     * radius 10 the left-top square is the box from 0 to 10 on both axes.
+     */
+    private void squareCorner(Canvas canvas, Paint paint, int corner, int width, int height) {
+        boolean right = corner == RIGHT_TOP || corner == RIGHT_BOTTOM;
+        boolean bottom = corner == LEFT_BOTTOM || corner == RIGHT_BOTTOM;
+        float left = right ? width - radius : 0;
+        float top = bottom ? height - radius : 0;
+        canvas.drawRect(left, top, right ? width : radius, bottom ? height : radius, paint);
     }
 }
